When OK rejects a path in the directory input dialog, the user sees only a general error and is left to find the wrong part of a long path. Show which part was rejected: after the message, that part should be selected in the text field, ready to be retyped. The messages themselves stay as they are.

Two failures are also hidden today. An unexpected error during the check is swallowed, so OK seems to do nothing; it should surface. A browsed folder whose canonical path cannot be computed blanks the field; the choice should be kept.

The dialog checks the typed text when OK is pressed. getInputDirectory either returns the text or shows a message and throws a bare Exception, and okAction catches that, leaves okPressed false and keeps the dialog open. The flow is sound, but very little information survives it. The exception has no message and no position, so by the time okAction sees it, all it knows is that something went wrong.

The user is in the same position. For text that fails the ASCII check the message key is NOT_FULL_SIZE, and for anything that is not a usable directory it is DIRDIALOG_NOT_DIRECTORY. A path with five components and one typing mistake gets the same message as a path that is wrong from the first character. The code has everything it needs to say where the trouble starts, since it holds the text and can ask the file system about each leading part.

The obvious alternative is more specific messages, for example one for a missing path and another for a regular file. The strings passed to displayError look like keys, so new ones would probably need matching entries in a resource that lives elsewhere, perhaps in more than one language. I prefer to leave the wording alone and use the text field itself. Selecting the rejected part needs no translation and puts the user where the correction has to be made.

To carry the position from the check to the handler, I want a small checked exception private to this dialog, holding the message key and the start and end of the rejected part. The check then only decides and describes, and okAction does the showing: message first, then the selection and the focus request. That also removes the repeated pairing of a displayError call with an anonymous throw, which currently appears three times.

Narrowing the catch matters in its own right. Today okAction catches Exception, which includes every unchecked exception. If the file system query throws a SecurityException, for instance, no message has been shown, the handler returns, and OK looks dead. With the catch limited to the dialog's own exception, such a failure leaves the handler and reaches the event thread's usual handling, which by default prints a stack trace. The dialog still stays open with okPressed false, because the assignment after the catch is never reached.

For a path that is not a directory, I look for the longest leading part that ends in a separator and is a directory, and take the name right after it as the culprit. Working from the end backwards is deliberate. Going forwards and stopping at the first prefix that fails would go wrong on Windows network paths, where the server name alone is probably not reported as a directory even when the share below it is fine. Keeping the separator in the prefix also matters, because an absolute path's first prefix is then the root and not an empty string.

Take /srv/dta/logs, where /srv exists and dta does not. Under the present lines exists returns false, DIRDIALOG_NOT_DIRECTORY is shown, and the selection and focus are not touched. Under the new lines the same key is shown. The prefix /srv/dta/ is not a directory and /srv/ is, so the start is 5 and the end is the next separator at 8. The field comes back with dta selected, and logs is left alone so the user does not have to type it again.

A regular file works the same way. For /srv/data/report.txt, with report.txt an ordinary file, exists is true and isDirectory is false, so the second of the two present checks rejects it. The prefix /srv/data/ is a directory, which gives the range 10 to 20, exactly the file name. Since isDirectory is already false for something that does not exist, and both present checks lead to the same message, one check on isDirectory is enough and the accepted set does not change.

For the ASCII check I ask the same StringTools method about one character at a time and mark the first unbroken run that it refuses. With /srv/設定/a the run starts at 5 and ends at 7, so both characters are selected together. I am assuming that the method judges a single character as it judges the full text, which is probable but still has to be checked. If no single character is refused, the whole text is marked, so the worst outcome is a less precise hint and never a wrongly accepted path.

A few shapes of input need care. A trailing separator, as in /srv/dta/, must not yield an empty range, and it does not, because the search moves back to /srv/ and stops the end at the closing separator. A relative path with a missing first component finds no directory prefix, so the start is 0. If the name after the prefix turns out to be empty, which can happen with doubled leading separators or if the directory appears between the two checks, the whole text is selected. Both slash and the platform separator count as separators, because Windows accepts either.

The browse button has a quieter problem of the same family. When getCanonicalPath throws an IOException, the handler sets the path to an empty string and writes that into the field. The user's choice disappears with no explanation, and because the check only applies when the text has a length above zero, pressing OK next would succeed with an empty directory. Falling back to getAbsolutePath keeps the choice in view, and OK then tests it like any typed text. An error dialog there would interrupt for something that is probably still usable.

Callers should see no difference on the normal paths. MicroprogramPanel tests isOkPressed and then takes getDirectory, and both keep their meaning: the accepted text is returned exactly as typed, empty input is still accepted, and applet boot still skips the checks. The extra file system queries happen only after a rejection, at most one per separator, which I accept even for a slow network path given that the user is about to read an error anyway.

Some comments have to follow the behaviour. The description at the top of the file says that a failure shows an error and keeps the dialog open, and it should mention the selection as well. The remark in okAction that getInputDirectory has already shown the message becomes false, as does the one in browseAction about clearing the field.

Tests should pin the ranges first: a missing middle component, a regular file at the end, a trailing separator, a relative path with nothing valid in it, and a run of full-width characters. Next to those I would hold that the message key for each case is the present one and that okPressed stays false after a rejection. Two further cases are worth having: an unchecked exception from the check leaves okAction, and a selected file whose canonical path throws puts its absolute path in the field.

@@ -3,8 +3,9 @@
  * directories-only file chooser, and validates it on OK before closing. After the dialog returns,
  * callers read isOkPressed and getDirectory; okPressed only becomes true once getInputDirectory
  * accepts the text. Button clicks go through actionPerformed, which runs each handler while
- * holding syncObject. A validation failure shows an error through MessageDialog and keeps the
- * dialog open. When ConmanCommon.isAppletBoot is true, the browse button is not added and the
+ * holding syncObject. A validation failure shows an error through MessageDialog, selects the
+ * rejected part of the text and keeps the dialog open; any unexpected exception is passed on.
+ * When ConmanCommon.isAppletBoot is true, the browse button is not added and the
  * typed path is accepted unchecked.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -69,6 +70,30 @@
      * ボタン操作の排他制御用に使用する同期オブジェクトを保持します。<BR>
      */
     private Object syncObject = new Object();
+
+	/**
+	 * 入力値が不正であることを表す例外です。<BR>
+	 * メッセージのキーと、入力文字列中の不正な部分の範囲を保持します。<BR>
+	 */
+	private static class InvalidDirectoryException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** 不正な部分の開始位置 */
+		final int start;
+		/** 不正な部分の終了位置 (この位置の文字は含まない) */
+		final int end;
+
+		/**
+		 * コンストラクタ<BR>
+		 * @param messageKey MessageDialog に渡すメッセージのキー
+		 * @param start 不正な部分の開始位置
+		 * @param end 不正な部分の終了位置
+		 */
+		InvalidDirectoryException(String messageKey, int start, int end) {
+			super(messageKey);
+			this.start = start;
+			this.end = end;
+		}
+	}
     
 	/**
 	 * コンストラクタ<BR>
@@ -247,11 +272,11 @@
 			String selectPath = null;
 			try {
 				// The canonical form resolves relative parts such as "."; if it cannot be
-				// computed, the field is cleared instead. Cancelling the chooser leaves the field
-				// untouched.
+				// computed, the absolute path is used instead, so the choice is kept and OK
+				// checks it like typed text. Cancelling the chooser leaves the field untouched.
 				selectPath = selectFile.getCanonicalPath();
 			} catch (IOException e) {
-				selectPath = "";
+				selectPath = selectFile.getAbsolutePath();
 			}
 			this.inputField.setText(selectPath);
 		}
@@ -265,9 +290,13 @@
 		try {
 			/* 入力値チェック */
 			this.directory = this.getInputDirectory();
-		} catch (Exception e1) {
-			// Invalid input ends here with okPressed still false and the dialog left open;
-			// getInputDirectory has already shown the error message.
+		} catch (InvalidDirectoryException e1) {
+			// Invalid input ends here with okPressed still false and the dialog left open; the
+			// rejected part is selected so that it can be retyped. Unchecked exceptions are not
+			// caught, so an unexpected failure does not pass for a rejected path.
+			MessageDialog.displayError(this, e1.getMessage());
+			this.inputField.select(e1.start, e1.end);
+			this.inputField.requestFocusInWindow();
 			return;
 		}
 		this.okPressed = true;
@@ -283,9 +312,9 @@
 	/**
 	 * 入力値の正当性をチェックします。<BR>
 	 * @return 入力したディレクトリパス
-	 * @throws Exception 入力値が不正な場合
-	 */
-	private String getInputDirectory() throws Exception {
+	 * @throws InvalidDirectoryException 入力値が不正な場合
+	 */
+	private String getInputDirectory() throws InvalidDirectoryException {
 		String buf = this.inputField.getText();
 		buf = (buf == null) ? "" : buf;
 		// Checks apply only outside applet boot and only to non-empty text; empty input, or any
@@ -293,25 +322,70 @@
 		// OK succeeds.
 		if (!ConmanCommon.isAppletBoot() && buf.length() > 0) {
 			if (!StringTools.isStringCheckAscii(buf)) {
-				MessageDialog.displayError(this, "NOT_FULL_SIZE");
-				throw new Exception();
+				throw createFullSizeError(buf);
 			}
-			// A path that does not exist and a path that names a regular file both show the same
-			// DIRDIALOG_NOT_DIRECTORY message.
+			// isDirectory is false both for a path that does not exist and for a path that names
+			// a regular file; both show the same DIRDIALOG_NOT_DIRECTORY message.
 			File f = new File(buf);
-			// 存在しなければ
-			if (f.exists() == false) {
-				MessageDialog.displayError(this, "DIRDIALOG_NOT_DIRECTORY");
-				throw new Exception();
+			// 存在しない、またはディレクトリ以外を指しているのなら
+			if (f.isDirectory() == false) {
+				throw createNotDirectoryError(buf);
 			}
-			// ディレクトリ以外を指しているのなら
-			if (f.isDirectory() == false) {
-				MessageDialog.displayError(this, "DIRDIALOG_NOT_DIRECTORY");
-				throw new Exception();
-			}
 		}
 		return buf;
 	}
+	/**
+	 * 使用できない文字を含む入力に対する例外を作成します。<BR>
+	 * @param buf 入力文字列
+	 * @return 最初に現れる使用できない文字の並びを範囲とする例外
+	 */
+	private InvalidDirectoryException createFullSizeError(String buf) {
+		int start = 0;
+		while (start < buf.length() && StringTools.isStringCheckAscii(buf.substring(start, start + 1))) {
+			start++;
+		}
+		int end = start;
+		while (end < buf.length() && !StringTools.isStringCheckAscii(buf.substring(end, end + 1))) {
+			end++;
+		}
+		if (start == end) {
+			// No character is refused on its own, so the whole text is reported.
+			start = 0;
+		}
+		return new InvalidDirectoryException("NOT_FULL_SIZE", start, end);
+	}
+	/**
+	 * ディレクトリを指していない入力に対する例外を作成します。<BR>
+	 * @param buf 入力文字列
+	 * @return 存在するディレクトリに続く最初の名前を範囲とする例外
+	 */
+	private InvalidDirectoryException createNotDirectoryError(String buf) {
+		// Searched from the end, because the server part of a network path may not count as a
+		// directory even when the share below it does.
+		int start = buf.length();
+		while (start > 0 && !(isSeparator(buf.charAt(start - 1))
+				&& new File(buf.substring(0, start)).isDirectory())) {
+			start--;
+		}
+		int end = start;
+		while (end < buf.length() && !isSeparator(buf.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			// There is no name to point at, so the whole text is reported.
+			start = 0;
+			end = buf.length();
+		}
+		return new InvalidDirectoryException("DIRDIALOG_NOT_DIRECTORY", start, end);
+	}
+	/**
+	 * パスの区切り文字か否かを返します。<BR>
+	 * @param c 調べる文字
+	 * @return 区切り文字の場合は true
+	 */
+	private boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
 
 
 
